The switch's slide animation always moves three units every three milliseconds. So the open and close speed depends only on how far the knob travels, and a switch cannot be made snappier or smoother. A caller creating the animation should be able to pick both the distance covered per frame and the pause between frames. Omitting them must keep today's behaviour exactly. Values that would break the animation should be refused up front with a clear error rather than hanging or failing partway through: a step that never advances, or a negative pause.

The animator is a Runnable that walks `slideSwitch.position` toward `maxPosition` when opening or toward `minPosition` when closing. On each pass it derives `alpha` from the position, calls `invalidateView()`, moves the position by a literal 3 and sleeps a literal `3L` milliseconds. After the loop it snaps position and alpha to the end values, sets `isOpen`, posts message 1 or 0 to the handler and records `startPosition`. Both the speed and the frame rate are fixed in the two loop bodies, and the header comment states the same fixed "three units every three milliseconds".

The gap is that nothing outside the class can influence either number. The switch starts the animator with `new Thread(new SlideAnimator(this, open, handler)).start()`, so all it can choose is the direction. A wider or narrower switch gets a longer or shorter animation, but never a faster one. A switch that wants fewer redraws cannot ask for them.

I want to carry the two values as final fields on the animator, `step` and `frameDelay`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with defaults of 3 and `3L`, held in package-level constants so the defaults have a name. The existing caller therefore compiles unchanged and gets exactly the animation it gets today. I prefer constructor arguments over mutable fields on the switch or static setters. An animator is created per run, so values passed in are fixed for that run. A second thread started while one is running cannot change the speed of the first under it. Both loops then use `position += step` or `position -= step` and `Thread.sleep(frameDelay)` in place of the literals.

Validation belongs in the constructor. A `step` of zero leaves the open loop's `position <= maxPosition` true forever. A negative step does the same, and it also pushes the position the wrong way. Either would spin a thread that never posts its message, so `step <= 0` is rejected with an IllegalArgumentException. `Thread.sleep` throws IllegalArgumentException for a negative argument. Inside the loop that would kill the thread halfway, before the snap and before the handler message, leaving the switch stuck between states. So a negative `frameDelay` is rejected in the constructor as well. A `frameDelay` of zero is allowed: `Thread.sleep(0)` is legal, and it simply means redraw as fast as the loop runs.

The overshoot comment in the opening loop mentions steps of 3 and the example 58 then 61. It needs to talk about the step in general, because the loop only exits once it has passed the end, and a larger step can make that overshoot bigger. The clamp after each loop already handles any amount of overshoot. It assigns `maxPosition` or `minPosition` and 255 or 0 directly, so no step size can leave a wrong final frame, and nothing about the ending needs to change. The header comment also has to say that three units and three milliseconds are defaults, not fixed behaviour.

For an example, assume an open from position 0 with `maxPosition` 60. Under the present lines, the loop draws at 0, 3, …, 60 (21 frames), steps to 63, exits and clamps to 60, sleeping 3 ms per frame. With the default constructor the new lines do exactly the same. With step 7 and delay 5, the loop draws at 0, 7, …, 56 (9 frames), steps to 63, exits and clamps. The last drawn alpha is 56 * 255 / 60 = 238, and the final state is alpha 255 at position 60. With step 0, construction throws instead of looping forever.

Closing mirrors this. The loop runs while `position >= minPosition`, subtracts `step`, and the clamp sets alpha 0 and the position to `minPosition`. Alpha is still computed over `maxPosition` in both directions, which I leave alone because it is not part of this option.

A test should pin down three things. The three-argument constructor yields `step` 3 and `frameDelay` 3. A step of 0 or below, and a negative delay, each throw IllegalArgumentException. An open or close with a step that does not divide the travel evenly still ends with the exact end position, the end alpha, the right `isOpen` and the matching handler message.

@@ -1,6 +1,7 @@
 /*
- * Runs a switch's open or close animation off the main thread by stepping its position three units
- * every three milliseconds, setting alpha and asking for a redraw on each step. When the loop ends
+ * Runs a switch's open or close animation off the main thread by stepping its position a fixed
+ * number of units after each pause, three units every three milliseconds unless the caller passes
+ * its own step and pause, setting alpha and asking for a redraw on each step. When the loop ends
  * it snaps position and alpha to the end value, records the new state and posts message 1 or 0 to
  * the handler, so the listener runs on the handler's thread.
  */
@@ -10,10 +11,28 @@
 
 /* 子线程实现动画 */
 class SlideAnimator implements Runnable {
+    /* 默认每步移动的距离和每步之间的间隔(毫秒) */
+    static final int DEFAULT_STEP = 3;
+    static final long DEFAULT_FRAME_DELAY = 3L;
+
     final SlideSwitch slideSwitch;
     final boolean open;
     final Handler handler;
+    final int step;
+    final long frameDelay;
     SlideAnimator(SlideSwitch ss, boolean open, Handler handler)  {
+        this(ss, open, handler, DEFAULT_STEP, DEFAULT_FRAME_DELAY);
+    }
+
+    SlideAnimator(SlideSwitch ss, boolean open, Handler handler, int step, long frameDelay)  {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.step = step;
+        this.frameDelay = frameDelay;
         slideSwitch = ss;
         this.open = open;
         this.handler = handler;
@@ -27,11 +46,11 @@
                 // / 60 = 127.5, which the cast truncates to 127.
                 slideSwitch.alpha = (int) (slideSwitch.position * 255.0F / slideSwitch.maxPosition);
                 slideSwitch.invalidateView();
-                // Steps of 3 can pass maxPosition, e.g. 58 then 61, so the loop exits beyond the
-                // end and the lines after it clamp back.
-                slideSwitch.position += 3;
+                // Steps of any size can pass maxPosition, e.g. 58 then 61 with the default step of
+                // 3, so the loop exits beyond the end and the lines after it clamp back.
+                slideSwitch.position += step;
                 try {
-                    Thread.sleep(3L);
+                    Thread.sleep(frameDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -53,9 +72,9 @@
                 // stops once position drops below minPosition, and alpha is then forced to 0.
                 slideSwitch.alpha = (int) (slideSwitch.position * 255.0F / slideSwitch.maxPosition);
                 slideSwitch.invalidateView();
-                slideSwitch.position -= 3;
+                slideSwitch.position -= step;
                 try {
-                    Thread.sleep(3L);
+                    Thread.sleep(frameDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
